When the more-apps screen cannot load its list, the user is left with nothing to do. Without a network, the message dialog's OK button only closes it and the screen stays blank. When a request fails in flight or the server replies with an error status, the progress dialog closes silently and the list is just empty, with no sign that anything went wrong. Users should be told the load failed, and pressing OK should try again. Pressing back should still close the message without retrying. Repeated failures should never stack several messages on top of each other.

Today getAppList has two outcomes that end badly for the user. If NetworkConnection.isNetworkAvailable is false, it builds a fullscreen Dialog from layout_dialog with the check_connection text. The listener on txtOk only calls dialog.dismiss(), so the user lands on an empty RecyclerView and can only leave with the back arrow or the back key. If the network is up but the call fails, onFailure only calls hideProgressDialog(). If Retrofit delivers a non-2xx response, response.body() is null and the existing comment says the list simply stays unchanged. In both of those cases the user gets no feedback at all.

The cause is that the failure message exists only inline in the offline branch, and it has no way back into the load. So I am moving that dialog into a method of its own, showConnectionDialog, and giving its OK button the job of dismissing the dialog and calling getAppList again. The offline branch then just calls the method. onFailure calls it after hideProgressDialog. onResponse calls it in a new else branch when the body is null, and I am rewording the comment above the log line, because "the list stays unchanged" no longer tells the whole story.

I considered retrying automatically, or retrying from onFailure directly. Both would loop without the user's consent while the device is offline. Reusing the existing dialog keeps the text the user already sees (check_connection) and needs no new layout or string. A Dialog is cancelable by default, so the back key still closes it without a retry, which keeps today's "just dismiss" path available.

I am not calling the dialog from the catch block around the decrypt calls. A failure there is not about connectivity and would fail the same way on every retry, so offering a retry would only trap the user in a loop.

Because failures can now arrive from callbacks, two guards matter. First, a response can come back after the user has left, so showConnectionDialog returns early when isFinishing() is true rather than attaching a window to a dying activity. Second, a new Dialog field, connectionDialog, remembers the open dialog, and the method returns early while that dialog isShowing(), so failures never stack. The OK listener dismisses the dialog and clears the field before calling getAppList. That way, if the device is still offline, the offline branch can open a fresh dialog instead of being blocked by the one just closed. If the user dismisses with back, the field keeps a reference to a dialog that is no longer showing, which the isShowing() check already treats as absent. I am also adding an onDestroy that dismisses any open connectionDialog and nulls the field, so the window is not leaked when the activity goes away while it is up.

Some examples. With no network at launch, the present code shows the message, OK closes it, and the list stays blank. With the change, OK closes it and calls getAppList. If the network has come back, the progress dialog appears and the request is sent. If not, the message appears again. Next, suppose the server answers with status 500. Today onResponse logs "onResponse body: null", skips parsing and shows nothing. With the change it logs the same line and then shows the message, and OK re-sends the request. A successful reply behaves exactly as before: parseJsonResponse then showList, with no dialog.

Each retry goes through the normal path, so showList installs a fresh adapter, as it already does on every call, and showProgressDialog opens its own new dialog. The existing hideProgressDialog already nulls pd, so repeated cycles stay safe. Callers are unaffected. TodayInstallActivity still just starts the activity, the generated binding still calls onclickback, and the adapter and ViewHolder used by the existing test are untouched.

A test should pin down three things. First, a failed call leaves a connection dialog showing, and clicking its txtOk triggers a second getMoreApp request. Second, a second failure while the dialog is already open does not create another one. Third, a successful body still yields an adapter whose item count equals the number of appRate "1" entries, with no dialog shown.

@@ -63,6 +63,10 @@
     Unbinder unbinder;
     RecyclerView.Adapter recyclerView_Adapter;
     ProgressDialog pd;
+    /**
+     * The no-connection dialog while it is open, so a second failure does not stack another one.
+     */
+    Dialog connectionDialog;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
 
     @Override
@@ -84,6 +88,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
     public void getAppList() {
         if (NetworkConnection.isNetworkAvailable(MoreappsActivity.this)) {
             showProgressDialog();
@@ -105,16 +118,19 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         hideProgressDialog();
                         // Logs the raw body, which Retrofit leaves null for a non-2xx status; the
-                        // null is then skipped and the list stays unchanged.
+                        // list then stays unchanged and the retry dialog is offered instead.
                         Log.e(TAG, "onResponse body: " + response.body());
                         if (response.body() != null) {
                             parseJsonResponse(response.body());
+                        } else {
+                            showConnectionDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideProgressDialog();
+                        showConnectionDialog();
                     }
                 });
             } catch (Exception e) {
@@ -122,22 +138,36 @@
                 e.printStackTrace();
             }
         } else {
-            // Shown instead of a request when there is no network; OK only dismisses it and
-            // nothing is retried.
-            final Dialog dialog = new Dialog(MoreappsActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
-            txtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView btnOk = dialog.findViewById(R.id.txtOk);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            // Shown instead of a request when there is no network.
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows the no-connection message. OK dismisses it and tries the request again; the back key
+     * dismisses it without retrying. Does nothing while one is already open or the activity is
+     * finishing.
+     */
+    public void showConnectionDialog() {
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(MoreappsActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
+        txtMessage.setText(R.string.check_connection);
+        connectionDialog = dialog;
+        dialog.show();
+        TextView btnOk = dialog.findViewById(R.id.txtOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                connectionDialog = null;
+                getAppList();
+            }
+        });
     }
 
     public void showProgressDialog() {
